The shared filter-asset holder gives no sign of what it holds. A preset tap shows whatever bitmap it stores, and that may be null. Its drawable arrays are filled from asset streams, where a failed decode leaves a null slot. Its name list is shared between two screens that size their arrays from it at different times. When a preview comes up blank or a thumbnail is missing, nothing in the log says which of these happened. I want the holder to report when it is created and to give a readable summary of its state that screens can log. The summary should warn when the arrays no longer line up with the asset names.

Today FilterAssets is a bare container. getInstance lazily creates one object. The constructor fills only assetNames and leaves drawables, overlayDrawables and bitmap null. Callers then write into those public fields directly. One screen sorts assetNames and sizes drawables to assetNames.size(). Another adds names and sizes overlayDrawables to assetNames.size() + 1, with a fixed drawable in slot 0. The preset listener passes bitmap straight to setImageBitmap. Every step can quietly leave a hole. Drawable.createFromStream can return null for a file it cannot decode, and bitmap stays null if the editor never stored one. The arrays can also drift out of step with the shared name list when both screens touch it. Nothing records any of this.

The gap belongs to this class. It is the one place all of that state meets, so the diagnostics go here rather than being scattered over the screens. I plan to add a TAG constant and log a debug line when getInstance actually builds the instance. The Javadoc already admits that the check-and-create is not synchronized. Two creation lines in one run would be direct evidence that the race happened or that the public instance field was set back to null, and that two callers ended up with different objects. I am not fixing the race. That is a different change, and the creation log is only meant to make it visible.

The core piece is a method that builds a one-line summary of the state. It gives the number of asset names, and for each drawable array its length and how many slots are null. For the bitmap it reports null, recycled, or its width and height. It reports null fields as the word null instead of dereferencing them. The constructor comment already warns that drawables and bitmap may be null, and the summary must never be the thing that crashes. A small private helper counts null slots, so both arrays are described the same way.

A second method logs that summary under a label the caller chooses, such as the screen name. It then checks the two size relationships the screens rely on. drawables should have one slot per name, and overlayDrawables one more than that, for the leading preset. A mismatch produces a warning with the actual and expected counts. I considered throwing instead. But the arrays are public and written from outside, and a mismatch is not always fatal for the screen that owns it, so a warning is the right strength. A null array is treated as not built yet and does not warn, because a fresh instance is legitimately in that state. If assetNames itself is ever null, the size check counts it as zero names.

Take a fresh instance. The summary reads "assetNames=0, drawables=null, overlayDrawables=null, bitmap=null", and there are no warnings. Now take eleven names, where drawables was sized to 11 but one stream failed to decode, overlayDrawables was never built, and the editor never stored a bitmap. Today a preset tap simply clears the image and leaves nothing behind. With the change, the summary shows "assetNames=11, drawables=11 (1 null), overlayDrawables=null, bitmap=null", which points at both causes at once.

A drift case shows the warning. If another twelve names are added after the overlay array was sized to 12 for an earlier list of eleven, assetNames holds 23. logState then prints "overlayDrawables has 12 slots for 23 asset names, expected 24". Today that mismatch shows up only later, as a wrong or missing thumbnail, or as an index error in an adapter.

One edge needs care. The static config arrays are read by a plain JVM unit test, where android.util.Log is not available. So I keep every Log call out of static initialisation. TAG is a compile-time string constant, and the arrays are untouched, so loading the class in that test behaves as it does now. Only getInstance and the new logging method touch Log, and those run on a device. The summary method itself uses no Log call, so it can be tested off-device with a null bitmap.

Nothing a caller does today changes. The public fields, their types, the arrays, and what getInstance returns all stay as they are. The only effects are one extra debug line on first creation and log output when a screen chooses to call the new method. The header comment gains a sentence saying where diagnostics go, so the description of the class stays complete. The other comments remain true.

A test should pin the summary text for a fresh instance and for one holding arrays with null slots. Off-device the bitmap should stay null, since Bitmap needs the platform. It should also check that the null-slot count is exact when the array holds some nulls and some drawables. The warning logic is easiest to check on a device or with a logging shadow: a matching layout logs only the debug line, and an overlay array of the wrong size logs one warning with the expected count.

@@ -2,11 +2,14 @@
  * Holds filter config strings for five effect groups as static arrays, plus a lazily created
  * shared instance carrying drawables, overlay drawables, a list of asset names and a bitmap.
  * PresetClickListener reads that shared bitmap and shows it when preset index 0 is tapped.
+ * Diagnostics go to the platform log under the FilterAssets tag: getInstance notes when it creates
+ * the shared instance, and logState summarises what that instance holds.
  */
 package app.effects.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,8 @@
    */
   public static FilterAssets instance;
 
+  private static final String TAG = "FilterAssets";
+
   public Drawable[] drawables;
   public Drawable[] overlayDrawables;
 
@@ -65,12 +70,64 @@
   }
 
   /**
+   * Builds a one-line summary of the shared state for logging: how many asset names are held, the
+   * length of each drawable array and how many of its slots are still null, and the bitmap's size.
+   * Null fields are reported as "null" rather than dereferenced.
+   */
+  public String describeState() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("assetNames=").append(assetNames == null ? "null" : String.valueOf(assetNames.size()));
+    sb.append(", drawables=").append(describeDrawables(drawables));
+    sb.append(", overlayDrawables=").append(describeDrawables(overlayDrawables));
+    sb.append(", bitmap=");
+    if (bitmap == null) {
+      sb.append("null");
+    } else if (bitmap.isRecycled()) {
+      sb.append("recycled");
+    } else {
+      sb.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Logs describeState under the given label, and warns when a drawable array no longer matches
+   * assetNames: drawables should hold one slot per name, overlayDrawables one more for the leading
+   * preset. Arrays that are still null are not warned about.
+   */
+  public void logState(String label) {
+    Log.d(TAG, label + ": " + describeState());
+    int names = assetNames == null ? 0 : assetNames.size();
+    if (drawables != null && drawables.length != names) {
+      Log.w(TAG, label + ": drawables has " + drawables.length + " slots for " + names + " asset names");
+    }
+    if (overlayDrawables != null && overlayDrawables.length != names + 1) {
+      Log.w(TAG, label + ": overlayDrawables has " + overlayDrawables.length + " slots for " + names
+              + " asset names, expected " + (names + 1));
+    }
+  }
+
+  private static String describeDrawables(Drawable[] array) {
+    if (array == null) {
+      return "null";
+    }
+    int missing = 0;
+    for (Drawable d : array) {
+      if (d == null) {
+        missing++;
+      }
+    }
+    return array.length + " (" + missing + " null)";
+  }
+
+  /**
    * Creates the instance on the first call and returns that same object afterwards; nothing here
    * synchronizes the check and create.
    */
   public static FilterAssets getInstance() {
     if (instance == null) {
       instance = new FilterAssets();
+      Log.d(TAG, "created shared FilterAssets");
     }
 
     return instance;
